Failed profile edits should not stick. Today, when the server rejects an edit or the network fails, the profile screen keeps the new value on screen and in memory. The next edit of any other field then sends that rejected value along with it, and if that request succeeds, the value is saved locally even though the user was told it failed. The user can also open another editor while an earlier update is still in flight, which mixes the two requests.

Each edit should be all or nothing. A rejected or failed update should put that field back to its last accepted value, both on screen and in memory. While an update is still pending, no new edit should start.

The screen holds a single `UserInfo` in memory, read once in `onCreate`. Every confirm handler does the same three steps. It writes the new text into the item's sub text, writes the same value into `userInfo.getData()`, and calls `updateUserInfo()`. That method posts sex, username, occupation, hobby and birthday from the current `userInfo`. On a successful reply it saves the whole object through `LoveSpUtils` and posts the event. On a non-successful reply or in `onError` it only shows "更新失败". The comment inside the callback says this plainly: the edited value stays in memory and in the view on failure.

That is the weakness. Because `userInfo` builds up edits and each request sends every field, a rejected value does not stay rejected. Take a stored sex of "1", shown as 男. The user picks 女 and the server answers with a failure. Today the sub text shows 女 and `userInfo` holds 女. If the user then sets the hobby to "跑步", the request posts sex=女 and hobby=跑步. If that one succeeds, `saveUserInfo` persists 女 locally, even though the user saw a failure toast for exactly that change. So the screen, the local copy and what the user believes all drift apart.

I want each edit to be transactional from the user's point of view. The value is applied at once, as it is now, so the UI stays responsive. Once the outcome is known, it is either kept or undone. Under the new behaviour, the same sequence goes like this. Picking 女 fails, so sex goes back to "1" in `userInfo` and the sub text goes back to 男. The later hobby request then posts sex=1 and hobby=跑步.

One option would be to reload `userInfo` from `LoveSpUtils` on failure and repaint every item. Only accepted states are saved there, so that is tempting. But it depends on `getUserInfo` handing back a fresh copy rather than a shared instance, which is probably so but still has to be checked. It would also repaint fields that were never touched. A per-field undo is exact and needs no assumption about the storage layer. Each confirm handler already knows which field it changes and what its view is. So I capture the old value right before applying the new one and pass an undo action along with the request.

To keep the six handlers from repeating the same undo code, I introduce a small private setter interface and a `commitEdit` helper. The helper takes the item view, the old stored value, the old display text, the new value and a setter. It applies the new value to the view and through the setter, exactly as the handlers do now. It then calls a private `updateUserInfo` overload with a failure listener. That listener puts the old value back through the setter and the old text back into the view. The old display text is separate from the old value because of sex. The stored value may be "1" or "0" while the item shows 男 or 未知, so undoing a sex edit must restore "1" in the model and 男 on screen. For every other field the two are the same string.

That need is why the label mapping in `initView` moves into a static `toSexLabel`. Its logic stays the same. An existing 男, 女 or 未知 is returned unchanged, empty or "0" gives 未知, "1" gives 男, and anything else such as "2" gives 女. `initView` now calls it for the sex item, and the sex picker handler calls it to compute the text it would restore. The explanatory comment moves with the logic onto the helper.

Undo alone does not make things consistent if two requests can overlap. Suppose edit A is in flight when edit B is confirmed. B's request already carries A's value. If A then fails and is undone, B may still succeed on the server with A's value and save a `userInfo` that no longer holds it. So I add an `mUpdating` flag. `updateUserInfo` sets it before `execute`, and both `onSuccess` and `onError` clear it first thing. `onClick` refuses to open an editor while it is set and shows a short "正在保存，请稍候..." toast instead. `commitEdit` checks the flag too, as a second line of defence for paths that do not go through `onClick`, such as `showPhonePop`. In that case it returns before touching the view or the model.

The `onClick` guard skips the phone id. The phone item is registered as a click listener but has no case in the switch. Without that exception, tapping it during an update would start showing a toast where today it does nothing. With the id check, the phone item stays silent exactly as before, and the comment above `onClick` says so.

The public no-argument `updateUserInfo()` stays, because it is public and something may call it. It delegates to the new overload with no listener. It still sets and clears the in-flight flag, but it undoes nothing on failure, which matches its old behaviour apart from the flag. The request itself is unchanged. It uses the same URL, the same five parameters in the same order, the same token, and the same toasts "更新成功" and "更新失败". Success still saves through `LoveSpUtils` and posts the no-argument `UserInfoUpdateEvent`. Nothing the server or the stored data relies on moves. The screen is still opened the same way from the "my" fragment and the settings screen, and no launch contract changes.

The handlers each change in the same way. Nickname, phone, hobby and profession read the old value from `userInfo.getData()` and pass it twice, as value and as text. The birthday handler builds the hyphen-joined string once, where today it builds it twice, and passes the old birthday. The sex handler passes the old raw value and its label. Each of the four popup handlers still dismisses its popup first, as the comment in the nickname handler describes, and then goes through `commitEdit`, so the order is still view, model, request. A null old value, for example a missing birthday, is restored as null. That is what `initView` already passes to `setSubText` for such fields, so the undo shows what the screen showed on entry.

Some comments become false and must be mended. The file header says edits "build up in userInfo, so every request carries all earlier edits too". It now has to say that rejected edits are undone and that only one update runs at a time. The comment in the success callback about failures keeping the edited value is replaced, and a comment is added to the sex picker handler to mention the undo. The note on `onClick` gains the in-flight rule.

Some edge cases remain. A failure undo runs on the main thread inside the OkGo callback, just as the toast does now, so touching views there is safe. If the activity finishes while a request is pending, the undo writes into a dead view and an unused `userInfo`, which is harmless. If the undo runs after a success is impossible by construction, because only the failure branches invoke the listener. Because `mUpdating` is cleared before the branches run, the user can edit again as soon as the toast appears.

A test should pin down four things. A non-successful response and an `onError` both restore the edited field, in `userInfo` and in the sub text, while leaving other fields alone. A sex undo from a stored "1" shows 男 again. A second editor cannot open, and `commitEdit` applies nothing, while `mUpdating` is true. A successful response still saves and posts the event with the new value in place.

@@ -3,8 +3,10 @@
  * initView copies its fields into the item sub texts, and each tapped item opens a popup or
  * picker. On confirm the new value goes into both the item view and the in-memory userInfo, and
  * then updateUserInfo posts the fields with the stored token. Only when the server replies with
- * success is the whole object saved back to LoveSpUtils and a UserInfoUpdateEvent posted. Edits
- * build up in userInfo, so every request carries all earlier edits too.
+ * success is the whole object saved back to LoveSpUtils and a UserInfoUpdateEvent posted. When the
+ * server does not accept an edit, that field and its sub text go back to their earlier value, so
+ * every request carries all earlier accepted edits but never a rejected one. Only one update is in
+ * flight at a time; the editors do not open while it runs.
  */
 package com.gardenia.lovewords.settings;
 
@@ -59,6 +61,13 @@
     private UserInfo userInfo;
     private CommonItemView mProfession;
     private CommonItemView mHobby;
+    /**
+     * True from the moment an update request is sent until its reply or error arrives; while it
+     * is set no new edit starts, so a later request never carries a value that is about to be
+     * undone.
+     */
+    private boolean mUpdating;
+    private static final String UPDATING_HINT = "正在保存，请稍候...";
 
     @Override
     protected int getLayoutId() {
@@ -110,21 +119,8 @@
             mBirthday.setSubText("");
 
 
-            // Turns a numeric or empty sex value into a display label and leaves an existing label
-            // unchanged, e.g. "1" becomes 男, "0" or empty becomes 未知, and any other value such as
-            // "2" becomes 女.
-            String sex = userInfo.getData().getSex();
-            if (!TextUtils.equals("男", sex) && !TextUtils.equals("女", sex)&&!TextUtils.equals("未知", sex)){
-                if (TextUtils.isEmpty(sex) || TextUtils.equals("0",sex)){
-                    sex = "未知";
-                }else if (TextUtils.equals("1",sex)){
-                    sex = "男";
-                }else {
-                    sex = "女";
-                }
-            }
             mNickname.setSubText(userInfo.getData().getUserName());
-            mSex.setSubText(sex);
+            mSex.setSubText(toSexLabel(userInfo.getData().getSex()));
             mBirthday.setSubText(userInfo.getData().getBirthday());
             mProfession.setSubText(userInfo.getData().getOccupation());
             mHobby.setSubText(userInfo.getData().getHobby());
@@ -134,9 +130,15 @@
 
     /**
      * Only the five handled ids open an editor; the phone item is registered but has no case here.
+     * While an update is in flight no editor opens and a short hint is shown instead; the phone
+     * item stays silent as before.
      */
     @Override
     public void onClick(View view) {
+        if (mUpdating && view.getId() != R.id.phone) {
+            ToastUtils.toast(mActivity, UPDATING_HINT);
+            return;
+        }
         switch (view.getId()){
             case R.id.nickname:
                 showNickNamePop();
@@ -171,9 +173,13 @@
                 // and then sends the request.
                 nicknamePop.dismiss();
                 String content = nicknamePop.getContent();
-                mNickname.setSubText(content);
-                userInfo.getData().setUserName(content);
-                updateUserInfo();
+                String old = userInfo.getData().getUserName();
+                commitEdit(mNickname, old, old, content, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setUserName(value);
+                    }
+                });
             }
         });
         nicknamePop.setCancelClickListener(new View.OnClickListener() {
@@ -196,9 +202,13 @@
             public void onClick(View v) {
                 phonePop.dismiss();
                 String content = phonePop.getContent();
-                mPhone.setSubText(content);
-                userInfo.getData().setPhonenumber(content);
-                updateUserInfo();
+                String old = userInfo.getData().getPhonenumber();
+                commitEdit(mPhone, old, old, content, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setPhonenumber(value);
+                    }
+                });
             }
         });
         phonePop.setCancelClickListener(new View.OnClickListener() {
@@ -218,9 +228,13 @@
             public void onClick(View v) {
                 hobbyPop.dismiss();
                 String content = hobbyPop.getContent();
-                mHobby.setSubText(content);
-                userInfo.getData().setHobby(content);
-                updateUserInfo();
+                String old = userInfo.getData().getHobby();
+                commitEdit(mHobby, old, old, content, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setHobby(value);
+                    }
+                });
             }
         });
         hobbyPop.setCancelClickListener(new View.OnClickListener() {
@@ -241,9 +255,13 @@
             public void onClick(View v) {
                 proPop.dismiss();
                 String content = proPop.getContent();
-                mProfession.setSubText(content);
-                userInfo.getData().setOccupation(content);
-                updateUserInfo();
+                String old = userInfo.getData().getOccupation();
+                commitEdit(mProfession, old, old, content, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setOccupation(value);
+                    }
+                });
 
             }
         });
@@ -277,9 +295,14 @@
             public void onDatePicked(String year, String month, String day) {
                 // The birthday is saved as the picker's year, month and day strings joined by
                 // hyphens, in whatever form the picker gives them.
-                mBirthday.setSubText(year + "-" + month + "-" + day);
-                userInfo.getData().setBirthday(year + "-" + month + "-" + day);
-                updateUserInfo();
+                String birthday = year + "-" + month + "-" + day;
+                String old = userInfo.getData().getBirthday();
+                commitEdit(mBirthday, old, old, birthday, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setBirthday(value);
+                    }
+                });
             }
         });
 
@@ -311,14 +334,82 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                mSex.setSubText(item);
-                userInfo.getData().setSex(item);
-                updateUserInfo();
+                // The stored value may still be a numeric code, so a rejected pick restores that
+                // code in userInfo and its label on screen.
+                String old = userInfo.getData().getSex();
+                commitEdit(mSex, old, toSexLabel(old), item, new FieldSetter() {
+                    @Override
+                    public void set(String value) {
+                        userInfo.getData().setSex(value);
+                    }
+                });
             }
         });
         picker.show();
     }
+    /**
+     * Writes one field of userInfo.getData().
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Undoes the edit that a request carried when the server does not accept it.
+     */
+    private interface OnUpdateFailedListener {
+        void onUpdateFailed();
+    }
+
+    /**
+     * Turns a numeric or empty sex value into a display label and leaves an existing label
+     * unchanged, e.g. "1" becomes 男, "0" or empty becomes 未知, and any other value such as "2"
+     * becomes 女.
+     */
+    private static String toSexLabel(String sex) {
+        if (TextUtils.equals("男", sex) || TextUtils.equals("女", sex) || TextUtils.equals("未知", sex)) {
+            return sex;
+        }
+        if (TextUtils.isEmpty(sex) || TextUtils.equals("0", sex)) {
+            return "未知";
+        }
+        if (TextUtils.equals("1", sex)) {
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * Puts newValue into the item view and into userInfo through setter, then sends the update.
+     * When the server does not accept it, oldValue goes back into userInfo and oldText back into
+     * the item, so a rejected edit never rides along with a later request. Nothing is applied
+     * while another update is still in flight.
+     */
+    private void commitEdit(CommonItemView item, String oldValue, String oldText, String newValue, FieldSetter setter) {
+        if (mUpdating) {
+            ToastUtils.toast(mActivity, UPDATING_HINT);
+            return;
+        }
+        item.setSubText(newValue);
+        setter.set(newValue);
+        updateUserInfo(new OnUpdateFailedListener() {
+            @Override
+            public void onUpdateFailed() {
+                setter.set(oldValue);
+                item.setSubText(oldText);
+            }
+        });
+    }
+
+    /**
+     * Sends the current userInfo without any undo on failure.
+     */
     public void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    private void updateUserInfo(OnUpdateFailedListener failedListener) {
+        mUpdating = true;
         // Posts sex, username, occupation, hobby, birthday and the token from the current
         // userInfo, so one call carries every field and not only the edited one.
         OkGo.<String>post("http://203.0.113.10:8080/ll/app/AppUserC/updateUserInfo").params("sex", userInfo.getData().getSex())
@@ -329,8 +420,9 @@
                 .params("token", LoveSpUtils.getInstance(mActivity).getToken()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // On failure the in-memory userInfo and the sub texts keep the edited value; only
-                // the local save and the event are skipped.
+                mUpdating = false;
+                // On failure the edited field goes back to its earlier value in userInfo and in
+                // its sub text; the local save and the event are skipped.
                 if (response.isSuccessful()){
                     ToastUtils.toast(mActivity,"更新成功");
                     LoveSpUtils.getInstance(mActivity).saveUserInfo(userInfo);
@@ -339,16 +431,25 @@
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
                 }else {
                     ToastUtils.toast(mActivity,"更新失败");
+                    notifyUpdateFailed(failedListener);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or parse errors show the same failure toast as a response that is not
-                // successful.
+                mUpdating = false;
+                // Network or parse errors show the same failure toast and undo the edit just like
+                // a response that is not successful.
                 ToastUtils.toast(mActivity,"更新失败");
-            }
-
-        });
+                notifyUpdateFailed(failedListener);
+            }
+
+        });
+    }
+
+    private void notifyUpdateFailed(OnUpdateFailedListener failedListener) {
+        if (failedListener != null) {
+            failedListener.onUpdateFailed();
+        }
     }
 }
